The inequality dialog accepts bounds that describe no valid range. Typing "NaN" in either range field is taken as a number, and a lower bound above the upper bound, such as 5 and 2, is added or overwrites an existing inequality. Add should reject both with a message and change nothing.

The Add handler checks only that a parameter is selected, that at least one range field is filled and that each filled field parses with Double.parseDouble. That parser accepts the literal text "NaN", so a bound can be NaN. NaN makes any comparison false, which makes the bound meaningless. The handler also never compares the two bounds. Once parsing succeeds, every selected parameter goes to addInequality. That method either appends a new Inequality or overwrites the bounds of one already listed for the parameter. So one bad entry can silently replace a good existing range.

I am putting the checks in the Add handler, next to the existing parse checks, rather than in addInequality. The handler already rejects bad text with a message and returns before any parameter is touched, and that is the behaviour I want. Checking inside addInequality would run once per selected parameter and could leave some parameters updated and others not. For NaN I reuse the existing messages, "The lower range must be a number!" and "The upper range must be a number!", because NaN is literally not a number. The order check is new and gets its own message in the same phrasing as the others.

Edge cases need care. Equal bounds stay allowed, because they pin the parameter to one value, so the test is strictly lower greater than upper. The order check applies only when both bounds are non-null, since a blank field means that side is open. I leave infinities alone, because they only restate an open side. The comment above the lower parse says unparsable text aborts the add, and I widen it to cover NaN. A test should show that lower 5 with upper 2 leaves the inequality list unchanged, that lower 2 with upper 2 adds an entry, and that "NaN" in either field adds nothing.

Take lower "5" and upper "2" with one parameter selected. Today the list gains an inequality with bounds 5.0 and 2.0, or an existing one for that parameter is overwritten. With the change, a message about the lower range being greater than the upper range appears and the list stays as it was. For lower "NaN" with upper blank, today NaN is stored as the lower bound. With the change, "The lower range must be a number!" is shown instead.

@@ -149,9 +149,14 @@
                 {
                     try
                     {
-                        // Text that does not parse aborts the whole add with a message, before any
-                        // parameter is touched.
+                        // Text that does not parse, or that parses to NaN, aborts the whole add
+                        // with a message, before any parameter is touched.
                         lower = new Double(Double.parseDouble(lowerText));
+                        if(lower.isNaN())
+                        {
+                            JOptionPane.showMessageDialog(BuildInequalityDialog.this, "The lower range must be a number!");
+                            return;
+                        }
                     }
                     catch(NumberFormatException ex)
                     {
@@ -164,12 +169,23 @@
                     try
                     {
                         upper = new Double(Double.parseDouble(upperText));
+                        if(upper.isNaN())
+                        {
+                            JOptionPane.showMessageDialog(BuildInequalityDialog.this, "The upper range must be a number!");
+                            return;
+                        }
                     }
                     catch(NumberFormatException ex)
                     {
                         JOptionPane.showMessageDialog(BuildInequalityDialog.this, "The upper range must be a number!");
                         return;
                     }
+                }
+                // Equal bounds are allowed; only a lower bound above the upper bound is rejected.
+                if(lower != null && upper != null && lower.doubleValue() > upper.doubleValue())
+                {
+                    JOptionPane.showMessageDialog(BuildInequalityDialog.this, "The lower range can not be greater than the upper range!");
+                    return;
                 }
                 // The same bounds are given to every selected parameter.
                 for(Object obj : values)
